When a chat menu entry whose icon is an image URL is replaced by one with an app drawable or no icon, an image that is still loading can arrive late and cover the new icon. The view then shows one entry's picture above another entry's title. The icon must always belong to the entry set last.

Setting an entry with the same image URL again should also stop blanking the icon and loading it anew while that image is shown or on its way. A URL whose load failed must still be tried again the next time it is set.

The comment in setIcon promises that a reused view never keeps the previous entry's icon when the new one is empty, unknown or still loading. The code keeps that promise only for what is on screen at that moment. It clears the drawable of iconView, then returns for an empty icon, takes the drawable branch for the scheme prefix, or passes anything else to the image loader. None of this concerns a load that an earlier call started and that has not finished yet.

That is the cause of the problem. The loader keeps its own record of which image a given ImageView waits for, and it replaces that record only when it is asked to display something else in the same view, or when it is told to cancel. Going from one URL to another is therefore safe, because the second displayImage call supersedes the first. Going from a URL to a drawable or to nothing never reaches the loader, so the old load stays valid in its eyes and writes its bitmap whenever it arrives.

Take a view that first gets an address ending in a.png and, before that image has arrived, gets "drawable://photo". Today iconView is cleared, the drawable is set if the app has one by that name, and then the picture from a.png lands on top and stays. With a null icon as the second value it is the same, except that the space should have remained blank. With the new behaviour the second call cancels the pending load before anything else is shown, so the drawable stays, or the blank does.

The loader has cancelDisplayTask for exactly this, and I prefer it to a home-made check on arrival. Loading the bitmap through a callback and comparing it with the current model would also work, but it would duplicate the record the loader already keeps, and I would have to take over placing the image in the view as well.

I do not want to call the cancel on every setIcon, though. A view that has only ever shown app drawables has no need of the loader today, and cancelling on a loader that has not been initialised fails inside the library. So the view has to know whether it ever handed iconView to the loader for the current icon. A field holding the latest load serves that: it is null for a drawable or an empty icon, and the cancel runs only when it is set. I assign it after displayImage returns, so a call that throws leaves no trace of a load that never began.

Once the view remembers its load, the second awkwardness is easy to settle. Setting the same URL twice currently clears the image and asks for it again. How long the gap lasts depends on the loader's cache configuration, which is probably set up elsewhere, but with no memory cache it is a visible blink and a second load for an unchanged icon. Comparing the new icon with the URL of the remembered load lets setIcon return early and leave the view as it is.

That early return brings a trap of its own. If the first attempt fails, today's code tries again on the next call simply because it always starts over. A plain string comparison would lose that, and an icon missed during a short network outage would stay blank until the view is given a different icon. The load therefore has to learn how it ended, which is why it is a small listener and not just a remembered string. Both a failure and a cancellation mark it as failed, and a failed load no longer counts as covering its URL.

I keep the failed flag on the load object and not on the view, because the loader reports back later, through its callbacks. Suppose the icon goes from a.png to b.png and back to a.png. The cancellation of the first a.png load may be reported after the second one has begun. With a flag on the view, that late report would condemn the new load; with one object per load it marks only the old object, which nobody consults any more. It also means a failed load still counts as started, so moving on from it still issues the cancel, which does no harm.

For app drawables I leave repeated calls as they are. Setting the resource is synchronous, so there is no gap to avoid, and the view is cleared and filled within the same call. Only URLs take the early return. The null case is safe there too, since the comparison is made on the stored URL and a null icon simply does not match it.

One consequence is worth stating: a picture replaced on the server under an unchanged URL is no longer fetched again merely because the same entry is set once more on the same view. A new view, or a detour through another icon, still loads it. ChatGridMenu creates a new ChatMenuItemView for its entries and then sets chat and model, so the menu as it is built now should see no difference there. It also means the late image is a hazard for reuse more than for that path, but reuse is what the present comment claims to support.

The signatures of setModel and setIcon stay as they are, so existing calls compile unchanged. I add a short description to setModel, because that is where someone reusing the view will look, and the comment about clearing has to mention loads in progress as well.

A test should hold a URL load open, set a drawable entry, let the load finish and check that the drawable is still there; the same with an empty icon. Two more cases matter: the same URL set twice starts one load and never blanks the view, and the same URL set after a failure starts a second one. A view that gets only drawables with the loader uninitialised should also keep working, because that guards the condition around the cancel.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaviro.sled.model.LinkExtendModel;
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.Method;
@@ -45,11 +47,41 @@
         }
     }
 
+    /**
+     * One load of an image URL into the icon view. It remembers whether the load ended without an
+     * image, because only then is the same URL worth starting again.
+     */
+    protected static class IconLoad extends SimpleImageLoadingListener {
+        protected final String url;
+        protected boolean failed;
+
+        protected IconLoad(String url) {
+            this.url = url;
+        }
+
+        /** True if the icon is this URL and its image is shown or still on its way. */
+        protected boolean covers(String icon) {
+            return !failed && url.equals(icon);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            failed = true;
+        }
+    }
+
     public static final String DRAWABLE_SCHEME = "drawable://";
 
     protected ImageView iconView;
     protected TextView titleView;
     protected ChatMenuModel model;
+    /** The latest image load started for iconView; null while the icon is a drawable or empty. */
+    protected IconLoad iconLoad;
     protected int talkWithType;
     protected String talkWithId;
     protected String talkWithName;
@@ -93,6 +125,10 @@
         this.talkWithName = talkWithName;
     }
 
+    /**
+     * Shows the given entry. May be called again for another entry: the icon always follows the
+     * latest call, and an image URL that is already shown or loading is left alone.
+     */
     public void setModel(ChatMenuModel model) {
         this.model = model;
         // The model must not be null; a null model throws NullPointerException here.
@@ -105,9 +141,12 @@
     }
 
     protected void setIcon(String icon) {
-        // Cleared first so a reused view never keeps the previous entry's icon when the new icon
-        // is empty, unknown or still loading.
-        iconView.setImageDrawable(null);
+        // The same image is shown or on its way; starting over would only blank it meanwhile.
+        if(iconLoad != null && iconLoad.covers(icon))
+            return;
+        // Cleared first so a reused view never shows the previous entry's icon, be it already
+        // there or still loading, when the new icon is empty, unknown or not loaded yet.
+        clearIcon();
         if(TextUtils.isEmpty(icon))
             return;
         if(icon.startsWith(DRAWABLE_SCHEME)) {
@@ -116,8 +155,28 @@
             if(id != 0)
                 iconView.setImageResource(id);
         } else {
-            ImageLoader.getInstance().displayImage(icon, iconView);
-        }
+            loadIcon(icon);
+        }
+    }
+
+    protected void loadIcon(String url) {
+        IconLoad load = new IconLoad(url);
+        ImageLoader.getInstance().displayImage(url, iconView, load);
+        // Remembered only once the loader has accepted it, so clearIcon never cancels a load that
+        // was not started.
+        iconLoad = load;
+    }
+
+    /**
+     * Empties the icon view and drops its image load, which could otherwise finish later and cover
+     * the next icon. The loader is left alone when no load was started for the current icon.
+     */
+    protected void clearIcon() {
+        if(iconLoad != null) {
+            iconLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+        }
+        iconView.setImageDrawable(null);
     }
 
     protected void onItemClick() {
